The mobile subscription card ends with an action row, but whoever places the card has no way to put anything in it. The row is always drawn as one full-width item with no icon, an empty text and a click handler that does nothing, so it only takes up room.

Screens should be able to offer their own actions on the card, each with a text, an optional icon and a click handler. Show two actions per row, in the given order, and ignore actions with an empty text. A card without actions should end after the data figure, with no blank row.

`MobileSubscription` takes one parameter, `subscriptionDetails`, and finishes its column with a bare `ActionRow()`. The comment above that call says what this gives: one full-width item with no icon and empty text, with the right item skipped because its text is empty. The place for actions therefore exists on the card, but nothing a caller passes can reach it.

The cause is only the signature. `ActionRow` accepts an icon, a text and a click handler for each of its two sides, and the card never forwards any of them. I do not need a new way of drawing an action. I need a way for the caller to describe the actions, and a small piece that hands those descriptions to the existing row.

The most direct option is to copy the six `ActionRow` parameters onto `MobileSubscription`. I decide against it, because it fixes the count at two and allows odd combinations. A caller could fill only the right side, and the left item would still be drawn with empty text beside it. Six loose parameters also make it easy to pair the wrong icon with a text.

Another option is a composable slot, where the caller passes the whole bottom part as a lambda. That is more flexible, but each screen would then decide its own layout and spacing, and the cards could drift apart. The card should own the layout and the caller should own the content, so a list of plain descriptions fits better.

I therefore add `SubscriptionCardAction`, which holds a `text`, an optional `iconResId` and an `onClick`, and give the card an `actions` list that defaults to empty. The new parameter comes after `subscriptionDetails`, so a call that passes only the details still compiles. The text is a ready `String`, as it is in `ActionRow`, so the caller chooses between a CMS text and any other source.

`SubscriptionActionRows` turns the list into rows. It splits the actions into groups of two with `chunked(2)` and calls `ActionRow` once per group, with the first action on the left and the second, if there is one, on the right. When the count is odd, the last row has no right action and passes an empty right text. The comment on `ActionRow` says that a lone left item takes the whole width, which is what I want there.

Empty texts need care, because `ActionRow` treats its two sides differently. An empty right text makes the right item disappear, while an empty left text still draws an item. If I paired the raw list, the same empty action would vanish or leave a blank half depending on its position. I filter on `text.isNotEmpty()` before pairing, so an empty action never takes a slot.

Take a screen that wants to offer "Top up", "Change plan" and "Usage" on the card. Under the present lines there is no argument for them, and the card draws its single item with empty text whatever the screen does. Under the new lines the first row holds "Top up" on the left and "Change plan" on the right, and a second row holds "Usage" alone across the full width.

Now take the texts "Top up", "" and "Usage". Pairing without the filter would give a first group of "Top up" and "", and a second group with "Usage", so two rows for two useful actions. With the filter the list shrinks to "Top up" and "Usage" first, which gives one row with both of them. The order of the remaining actions is the order the caller chose.

With the default empty list, `chunked` returns no groups, so `ActionRow` is never called and the `Column` around the rows has no children. This is the one visible difference for existing cards: the blank item at the bottom goes away, so the card probably becomes slightly shorter. I consider that part of the request, since an empty item with a click handler that does nothing serves nobody.

Rows need a gap once there can be more than one, otherwise the labels of two rows sit directly on top of each other. I put `Space(12)` before every row except the first, so a single row gets no extra space above or below it. The rows sit in their own `Column`, so they stack correctly without relying on the layout of the parent.

The actions do not depend on `subscriptionDetails`. If the details are null and the caller still passes actions, they are drawn. I leave that choice to the screen, because some actions make sense before the details have loaded and others do not, and the card cannot tell which is which. A screen that wants to hold an action back leaves it out of the list.

Some comments have to follow. The file comment says that everything on the card comes from a nullable `SubscriptionDetails`, which stops being true once the caller supplies the actions, and the sketch of the card shows a single action. I correct both. I also add a preview with three actions, because that count shows a full row, the gap and a lone action in one picture, in light and night mode like the preview above it.

A Compose UI test should pin down four things. A card without actions has no clickable action node, and three actions appear as two rows in the given order. An empty text in the middle of the list leaves no gap, so the actions around it share a row. Finally, clicking each label calls that action's own `onClick` and no other, which guards against swapped left and right handlers in the mapping.

@@ -1,8 +1,9 @@
 /*
  * Builds a subscription card from Jetpack Compose pieces and provides rows that other cards can
- * reuse. MobileSubscription stacks three parts inside a ListCard: a header, a state row and an
- * action row. Everything comes from a nullable SubscriptionDetails. The header is built from its
- * subscription, and the shown number is parsed from its usage. The error row, the inactive banner
+ * reuse. MobileSubscription stacks three parts inside a ListCard: a header, a state row and the
+ * actions that the caller passes, if any. The header and the state row come from a nullable
+ * SubscriptionDetails. The header is built from its subscription, and the shown number is parsed
+ * from its usage. The error row, the inactive banner
  * and the tag rows each decide from subscription or SIM flags whether to draw and what to draw.
  * The composables keep no state of their own and read only their parameters, so they can be called
  * in any order.
@@ -75,19 +76,34 @@
  */
 internal val defaultTagRowIcon = R.drawable.ic_question
 
+/**
+ * One action that a subscription card offers below its data figure. The icon is optional. An action
+ * with an empty text is not drawn.
+ */
+data class SubscriptionCardAction(
+    val text: String,
+    @DrawableRes val iconResId: Int? = null,
+    val onClick: () -> Unit,
+)
+
 /*
 ┌───────────────────────────────────────┐
 │                      [GroupContent]   │
 ├───────────────────────────────────────┤
 │                              [State]  │
 ├───────────────────────────────────────┤
-│                             [Action]  │
+│               [Actions, two per row]  │
 └───────────────────────────────────────┘
  */
 
+/**
+ * Shows the header and the remaining data of a subscription, followed by the given actions. Without
+ * actions, the card ends after the data figure.
+ */
 @Composable
 fun MobileSubscription(
     subscriptionDetails: SubscriptionDetails?,
+    actions: List<SubscriptionCardAction> = emptyList(),
 ) {
     ListCard {
         Column(
@@ -112,9 +128,9 @@
                 leftDescription = R.string.overview_card_data_usage_remaining,
             )
 
-            // With all defaults, this draws one full-width item with no icon and empty text. The
-            // right item is skipped because its text is empty.
-            ActionRow()
+            // The actions do not depend on subscriptionDetails, so they are drawn even when it is
+            // null. An empty list draws nothing.
+            SubscriptionActionRows(actions)
         }
     }
 }
@@ -207,6 +223,38 @@
 }
 
 /**
+ * Lays out the actions of a card in their given order, two per row. With an odd number of actions,
+ * the last one gets a row of its own.
+ */
+@Composable
+private fun SubscriptionActionRows(actions: List<SubscriptionCardAction>) {
+    // Actions with an empty text are dropped before pairing, so they never leave a blank half in a
+    // row.
+    val rows = actions
+        .filter { it.text.isNotEmpty() }
+        .chunked(2)
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        rows.forEachIndexed { index, row ->
+            // Space goes only between rows, not before the first or after the last one.
+            if (index != 0) {
+                Space(12)
+            }
+            val left = row.first()
+            val right = row.getOrNull(1)
+            ActionRow(
+                leftActionResId = left.iconResId,
+                leftActionText = left.text,
+                leftOnClick = left.onClick,
+                rightActionResId = right?.iconResId,
+                rightActionText = right?.text ?: "",
+                rightOnClick = right?.onClick ?: { }
+            )
+        }
+    }
+}
+
+/**
  * Both items get weight 1f, so two items split the width equally, and a lone left item takes the
  * whole width.
  */
@@ -469,6 +517,35 @@
 }
 
 /**
+ * Renders the card in light and night modes with three actions, which shows a full row and a lone
+ * action below it.
+ */
+@Preview(backgroundColor = 0xFFFFFFFF)
+@Preview(backgroundColor = 0xFF101010, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun Preview_mobile_subscription_with_actions() {
+    MobileSubscription(
+        subscriptionDetails = null,
+        actions = listOf(
+            SubscriptionCardAction(
+                text = "Fyll på data",
+                iconResId = R.drawable.ic_mobile_broadband,
+                onClick = { }
+            ),
+            SubscriptionCardAction(
+                text = "Byt abonnemang",
+                iconResId = R.drawable.ic_smartphone,
+                onClick = { }
+            ),
+            SubscriptionCardAction(
+                text = "Visa förbrukning",
+                onClick = { }
+            ),
+        )
+    )
+}
+
+/**
  * Maps a subscription type to a header icon. Every type not listed, including mobile ones, falls
  * to the else branch, where ownership picks between two icons.
  */
